CreateMultipleQueryObjectValueCondition cannot express a closed value range that is joined to other rows with OR. A range takes two rows today, and rows are combined strictly left to right, so "colour is red OR price from 10 to 20" turns into "(colour is red OR price from 10) AND price to 20".

Let a single form row carry an optional upper bound next to its value, through an optional configuration parameter PrefixAttributeValueTo. The bound is inclusive, applies to GT and GTE rows, and also works when only the upper end is filled in. Unparseable bounds are reported like unparseable values. Pipelines without the parameter behave as before.

Each row in the form gives one attribute name, one value and one operator, so one row stands for one comparison. A range such as a price from 10 to 20 needs two comparisons, and the only way to get them is to submit two rows for the same attribute, one with GTE and one with LTE. That works as long as everything is joined with AND, and it goes wrong as soon as an OR is involved.

The comment at the combination step says why: a row's logical operator joins it to everything accumulated so far, left to right, so rows A, B(OR), C(AND) give ((A OR B) AND C). There is no way for the form to say that B and C belong together. A range is exactly such a pair, which means the second half of the range also limits rows that have nothing to do with it.

Take colour EQ red as the first row, price GTE 10 with OR as the second, and price LTE 20 with AND as the third. The present rule yields ((colour = red OR price >= 10) AND price <= 20). A red article at 35 satisfies the first half and fails the second, so it drops out although the user asked for everything red. Reordering the rows helps in this small case, but not once two ranges are joined with OR, because only the first pair can sit at the front.

The general answer would be some grouping syntax in the form, with brackets or group numbers per row. I do not want that here. It would change how every row is combined, it needs a definition for broken groups, and the form author would have to maintain it. The case that hurts is the range, and a range is naturally a property of one row: one name, one type, one pattern, two ends.

So a row gets an optional second field, found under the prefix configured as PrefixAttributeValueTo and the same key as the rest of the row. When it is filled in, the row's condition becomes the AND of its own comparison and an LTE comparison on the same attribute, and that finished pair is what the logical operator then joins. In the example the second row carries 10 and 20, the third row disappears, and the result is (colour = red OR (price >= 10 AND price <= 20)). The red article at 35 is found again.

The bound needs a rule for which operators it goes with. Next to EQ it is redundant, next to LT it competes with the row's own limit, and next to a null check or a LIKE it makes no sense. I therefore read the field only when the operator is GT or GTE and ignore it for the others. Throwing would be the stricter choice, but a form may let the user pick the operator while the second input stays on the page, and a leftover entry there should not break the search.

The upper end is inclusive. GTE with a bound gives a closed range and GT gives one that excludes only the lower end. An exclusive upper end would need another setting, and people who fill in a "to" field expect the number they type to count. For dates this has a consequence worth remembering: a pattern without a time part probably parses to the start of the day, so later moments on the last day fall outside unless the form supplies a time.

A from-to form is often filled in on one side only. With only the lower end, the bound is blank, becomes null, and the row behaves as an ordinary GT or GTE row. With only the upper end, the row would be lost, because the check after the name test skips rows whose value is blank. For price GTE with an empty value and 20 as the bound, the user would get no price limit at all, and nothing would tell him.

I solve that by turning such a row into a plain LTE row right after the fields are read: the bound moves into value, operator becomes LTE and the bound is cleared. The row then passes the blank check and goes the normal way, giving price <= 20. I also clear substringsearch there, because wrapping an upper limit in asterisks would spoil the comparison. The operator is known to be GT or GTE at that point and LTE is a registered name, so the lookup that follows has nothing new to object to. The remark at the blank check needs a sentence about this, since it would otherwise suggest that such rows are still dropped.

The bound has to be converted by the same type, pattern and locale as the value, or "1.000" could mean two things within one row. I put that into a private method that covers String, Integer, Double and Date and returns null for anything else. The code that handles the row's own value probably branches over the same types, and one could fold both into a shared method. I leave that code alone, because the feature only adds a second comparison and the handling of existing rows should not move for it.

Only a row that already has a condition receives a bound. If the lower value could not be converted, or the type is not supported, there is nothing to extend and the bound is not looked at. If the bound itself cannot be parsed, the row's InvalidValue entry is set to ParseError and the error flag is raised. I use the same key as for the value rather than a separate one, so a template that shows a message beside the row needs no new lookup. The price is that the message does not say which end is wrong, which seems acceptable for two inputs sitting side by side.

A range whose lower end is above its upper end is not treated as an error. From 20 to 10 gives price >= 20 AND price <= 10, which matches nothing, and that is a truthful answer to what was entered. Swapping the ends silently would guess at the user's intention, and comparing them would need a separate comparison per type.

Compatibility rests on the parameter being optional. Without it cfg_prefixAttributeValueTo is null, the form is not asked for a second field, the bound stays null and both new branches are passed over. I deliberately do not follow the pattern prefix, which according to its comment looks up "null_key" when unset; an explicit test costs one condition and avoids picking up a stray field. The pipelet probably also has a descriptor that lists its configuration parameters, and whether the new one has to be declared there still has to be checked.

A test should pin the grouping first: colour EQ red followed by price GTE 10 to 20 with OR must yield the OR of red and the complete pair. Next come an upper end alone giving a single LTE condition, a blank bound giving the plain GTE condition, and a bound beside EQ having no effect. An Integer row with 10 and "abc" must set the InvalidValue entry for its key to ParseError and return the error result. Finally, a configuration without the parameter must ignore a filled-in second field.

@@ -47,6 +47,15 @@
  * Mandatory. Identifies the prefix of form name linked to prefixAttributeName parameter to search. <br>
  * <b>PrefixAttributeValue:</b><br>
  * Mandatory. Identifies the prefix of form name linked to prefixAttributeValue parameter to search. <br>
+ * <b>PrefixAttributeValueTo:</b><br>
+ * Optional. Identifies the prefix of form name linked to the inclusive upper bound of a value range. <br>
+ * The upper bound is used for rows with the operator GT or GTE only and is ignored for all other
+ * operators. It is converted with the same type, pattern and locale as the value of the row. The
+ * row then stands for (name operator value AND name LTE upper bound), and this pair is joined to
+ * the other rows as one unit. <br>
+ * If the value of such a row is blank, the row is searched with the upper bound alone
+ * (name LTE upper bound). An upper bound that could not be parsed is reported in
+ * InvalidValue_&lt;key&gt; like the value itself. <br>
  * <b>PrefixAttributePattern:</b><br>
  * Optional. Identifies the prefix of form name linked to the parsing pattern of the value. <br>
  * <b>PrefixLocation:</b><br>
@@ -110,6 +119,7 @@
     
     private String cfg_prefixAttributeName; //Setup string 	to search for
     private String cfg_prefixAttributeValue;//Value 			to match
+    private String cfg_prefixAttributeValueTo;//Upper bound 	of a value range
     private String cfg_prefixAttributePattern;
     private String cfg_prefixOperator;		//Operator		to use
     private String cfg_prefixLocation;		//Location 		of value
@@ -154,6 +164,7 @@
     {
     	    	
         this.cfg_prefixAttributePattern = (String)getConfiguration().get("PrefixAttributePattern");
+        this.cfg_prefixAttributeValueTo = (String)getConfiguration().get("PrefixAttributeValueTo");
         this.cfg_prefixAttributeName = (String)getConfiguration().get("PrefixAttributeName");
         if ((this.cfg_prefixAttributeName != null) && (this.cfg_prefixAttributeName.trim().length() != 0))
         {
@@ -186,6 +197,48 @@
 
     }
     
+    /**
+     * Creates the condition for the inclusive upper end of a value range.
+     *
+     * @param name      the name of the attribute to search
+     * @param location  the attribute location, a key of <code>locationMap</code>
+     * @param type      the value conversion type (String, Integer, Double or Date)
+     * @param valueto   the upper bound as entered in the form, not blank
+     * @param pattern   the optional parsing pattern
+     * @param locale    the optional locale used for parsing
+     * @return the condition, or <code>null</code> if the type is not supported
+     * @throws ParseException if the upper bound could not be converted to the type
+     */
+    private Expression createUpperBoundCondition(String name, String location, String type,
+                                                 String valueto, String pattern, LocaleInformation locale)
+        throws ParseException
+    {
+        Expression condition = null;
+        InputParser parser   = new InputParser();
+
+        if ("String".equalsIgnoreCase(type))
+        {
+            condition = new QueryObjectValueCondition(name, locationMap.get(location), operatorMap.get("LTE"), valueto.trim());
+        }
+        else if ("Integer".equalsIgnoreCase(type))
+        {
+            Integer intvalue = parser.parseInteger(valueto,pattern,locale);
+            condition = new QueryObjectValueCondition(name, locationMap.get(location).intValue(), operatorMap.get("LTE").intValue(), intvalue.intValue());
+        }
+        else if ("Double".equalsIgnoreCase(type))
+        {
+            Double doublevalue = parser.parseDouble(valueto,pattern,locale);
+            condition = new QueryObjectValueCondition(name, locationMap.get(location).intValue(), operatorMap.get("LTE").intValue(), doublevalue.doubleValue());
+        }
+        else if ("Date".equalsIgnoreCase(type))
+        {
+            Date datevalue = new Date((parser.parseDate(valueto,pattern,locale)).getTime());
+            condition = new QueryObjectValueCondition(name, locationMap.get(location), operatorMap.get("LTE"), datevalue);
+        }
+
+        return condition;
+    }
+
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException 
     {
@@ -231,6 +284,28 @@
            // PrefixAttributePattern is optional, so when it is unset this looks up "null_key",
            // which normally finds nothing and leaves the pattern null.
            pattern = dict.getFormValue(this.cfg_prefixAttributePattern+"_"+key);
+
+           // PrefixAttributeValueTo is optional. An upper bound only makes sense for rows that
+           // search upwards from their value, so it is ignored for all other operators.
+           String valueto = null;
+           if (this.cfg_prefixAttributeValueTo != null && ("GT".equals(operator) || "GTE".equals(operator)))
+           {
+              valueto = dict.getFormValue(this.cfg_prefixAttributeValueTo+"_"+key);
+              if (valueto != null && valueto.trim().length() == 0)
+              {
+                 valueto = null;
+              }
+
+              // Only the upper end of the range is given: handle the row as a plain LTE row.
+              // Substring search is switched off, wildcards would spoil the comparison.
+              if (valueto != null && (value == null || value.trim().length() == 0))
+              {
+                 value = valueto;
+                 operator = "LTE";
+                 substringsearch = null;
+                 valueto = null;
+              }
+           }
            
            
            // before going further ... check if it's configured
@@ -247,7 +322,8 @@
             if (name != null && !(name == null || name.trim().length() == 0))
             {
             	// Rows with a blank name or value are skipped and only logged; they neither add a
-            	// condition nor set the error flag.
+            	// condition nor set the error flag. A row that has only an upper bound is not
+            	// blank here, its bound has already been moved into value.
             	if(value != null && !(value == null || value.trim().length() == 0))
             	{
             	   
@@ -344,6 +420,25 @@
                    }
 		           
 		           
+        			// An upper bound completes the condition of this row to a range. This happens
+        			// before the row is joined to the others, so the range stays one unit even if
+        			// the row is joined with OR.
+        			if (valueto != null && rightcondition != null)
+        			{
+        				try
+        				{
+        					rightcondition = Expression.AND(rightcondition,
+        						createUpperBoundCondition(name, location, type, valueto, pattern, locale));
+        				}
+        				catch (ParseException ex)
+        				{
+        					//report error 
+        					dict.put(IO_INVALID_VALUE_NAME+"_"+key,ERRORCODE_PARSEERROR);
+        					//the error code is returned below, before the condition is written
+        					error = true;
+        				}
+        			}
+
         			// The logical operator of a row joins it to everything accumulated so far,
         			// left to right: rows A, B(OR), C(AND) give ((A OR B) AND C). Anything other
         			// than AND, including unknown text, is treated as OR; a blank value defaults
